The chat stream test says that an error event throws even after text has streamed, and that a refused status throws before any event is read. Neither claim is checked: text received before an exception is lost, and the refused reply contains no events. The test should pin down what reaches the text callback in both cases, because users see that text.

The stream helper collects text in a local variable and hands it back only through its return value. When streamChat throws, the helper never returns, so whatever the text callback received is gone. That is why the error case can assert only the message "model busy". The comment above it says text has already streamed, but an implementation that held back "Hi" and then threw would pass just as well. The 503 case has a similar hole: its body is "{}" and its callbacks are empty lambdas, so nothing shows that events are left unread.

I want the helper to let a caller keep the collected text across an exception. An optional list parameter, pieces, does that: the caller owns the list, the text callback appends to it, and it survives the throw. A second optional parameter, status, lets the same helper send a real event stream under a refused status. Catching the exception inside the helper and returning it would also work, but every existing call would then have to unpack a different result, and assertThrows would no longer fit. Since both parameters follow the vararg and have defaults, calls that pass only events still compile and get the same pair, with the text joined as before.

For the error case I send the deltas "Hi" and "!", then the error, then a delta " never read". With the present helper, a caller learns only that the message is "model busy". With the list, the test can require exactly "Hi" and "!" as two separate entries. One comparison therefore covers several things: text is delivered before the failure, each delta arrives as its own callback, reading stops at the error, and the canned reply for an empty stream is not appended.

For the refused case I send one delta "Hi" with status 503. The message must still be "chat 503", and the list must stay empty. An implementation that parsed the body first and checked the status afterwards would leave "Hi" in the list and fail, whereas the present "{}" body cannot reveal that mistake. I keep the existing check with the empty token as it is, because it covers a different input, and I only adjust the comment that introduces it.

One point rests on streamChat itself: I expect it to call the text callback once per delta, on the calling thread, before it returns or throws. The helper already reads its results straight after the call, so the threading part is probably safe. If deltas turn out to be merged, the two-entry comparison will fail, and that should then be a deliberate decision, because a chat that withholds its text is no longer streaming.

@@ -108,14 +108,18 @@
 
     /**
      * Replies with an event stream built from the given payloads and returns the meta callbacks in
-     * order plus all text callbacks joined.
+     * order plus all text callbacks joined. Each text callback is also added to `pieces`, so a
+     * caller that passes its own empty list can still read them when streamChat throws.
      */
-    private fun stream(vararg events: String): Pair<List<String?>, String> {
-        next = 200 to FakeBackend.events(*events)
+    private fun stream(
+        vararg events: String,
+        status: Int = 200,
+        pieces: MutableList<String> = mutableListOf(),
+    ): Pair<List<String?>, String> {
+        next = status to FakeBackend.events(*events)
         val metas = mutableListOf<String?>()
-        var text = ""
-        AnamayaApi.streamChat("hi", "s-1", "t", { metas += it }, { text += it })
-        return metas to text
+        AnamayaApi.streamChat("hi", "s-1", "t", { metas += it }, { pieces += it })
+        return metas to pieces.joinToString("")
     }
 
     @Test
@@ -140,13 +144,28 @@
         assertEquals("I can help plan Jakarta to Singapore. Prefer morning flights and a flexible fare?",
             stream("""{"type":"meta","session_id":"s-2"}""", "[DONE]").second)
 
-        // An error event throws its own message even after text has streamed.
+        // An error event throws its own message after the earlier deltas were handed over one by
+        // one. The delta behind it is never read, and no canned reply follows.
+        val received = mutableListOf<String>()
         val error = assertThrows(IllegalStateException::class.java) {
-            stream("""{"type":"delta","text":"Hi"}""", """{"type":"error","message":"model busy"}""")
+            stream(
+                """{"type":"delta","text":"Hi"}""",
+                """{"type":"delta","text":"!"}""",
+                """{"type":"error","message":"model busy"}""",
+                """{"type":"delta","text":" never read"}""",
+                pieces = received,
+            )
         }
         assertEquals("model busy", error.message)
-        // A non-2xx status throws "chat" plus the code before any event is read, even with an
-        // empty token.
+        assertEquals(listOf("Hi", "!"), received)
+        // A non-2xx status throws "chat" plus the code before any event is read, even when the
+        // body holds a delta.
+        val refused = mutableListOf<String>()
+        assertEquals("chat 503", assertThrows(IllegalStateException::class.java) {
+            stream("""{"type":"delta","text":"Hi"}""", status = 503, pieces = refused)
+        }.message)
+        assertEquals(emptyList<String>(), refused)
+        // An empty token gives the same message.
         next = 503 to "{}"
         assertEquals("chat 503", assertThrows(IllegalStateException::class.java) { AnamayaApi.streamChat("hi", "s", "", {}, {}) }.message)
     }
